The detail pager only refits the one page the host marks as current when the pager's height changes. Neighbouring pages the pager already holds keep their old size and look wrong as soon as the user swipes. Width-only changes, such as a split-window resize, refit nothing at all. Glide preloads are always requested at screen size, not at the pager's real size, so they can miss what the page actually loads. Pages and preloads should follow the pager's laid-out size in both dimensions, and fall back to screen size only before the first layout.

Right now the adapter holds one `RecyclerView.ViewHolder`, `currentHolder`, which the host sets by hand. `onLayoutChange` computes `bottom - top` against `oldBottom - oldTop` and, only when those differ and `currentHolder` is set, calls `requestLayout()` on that holder's `itemView`. Nothing else is refit, and the listener keeps no record of the size it saw.

The problem with relying on `currentHolder` is that a pager keeps more than the shown page attached. Neighbouring pages on either side are bound and attached so a swipe can show them at once. When a bar hides and the pager grows, those neighbours keep the height they were last laid out with. The user swipes, and the incoming page is briefly laid out for the old height. The host cannot fix this through the current API. `setCurrentHolder` takes exactly one holder.

The second gap sits in the same method. The comment says a width-only change does nothing, and the condition agrees. It compares heights only. A width change is just as real for a full-page view, though. Multi-window resizing or a split screen narrowing the pager leaves every page laid out for the old width. The layout listener is the one place that sees the change, so it should react to either dimension and ignore only pure moves.

The third gap is in `getPreloadSize`. It always returns `metrics.widthPixels` and `metrics.heightPixels`, with 1080x2340 as the comment's example. The comment justifies this as "the size a full-screen page fills". But the pager is not full screen while the bars show. The layout listener's own example is a pager of 2000 px growing to 2200 px, both short of 2340. A page probably asks Glide for an image sized to its view. A preload requested at a different size then probably lands under a different cache key and is wasted work. The adapter already receives the pager's exact size in `onLayoutChange`. It simply throws that away.

So the one purpose is this: the adapter should follow the pager's laid-out size. It refits every live page when that size changes in either dimension, and it preloads at that size once it is known.

To know which pages are live, I track attachment instead of binding. `RecyclerView` already calls `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter with the typed holder. Overriding both on `PhotoDetailHolder`, calling `super` first and then adding to or removing from a `Set<PhotoDetailHolder>`, gives exactly the pages the pager currently holds in its view tree. I considered recording holders in `onBindViewHolder`, but binding says nothing about whether a view is still on screen. A recycled holder would stay in the set until rebound, and placeholders skip binding entirely. Attach and detach are the right lifecycle. A `HashSet` is enough because order does not matter and holders compare by identity. The set needs `HashSet` and `Set` imports next to `Collections` and `List`.

`currentHolder` stays as it is, because the host sets it and casts it to `PhotoDetailHolder` around `stopPlay` and `startPlay`. In `onLayoutChange` I refit every attached holder. Then I refit `currentHolder` as well if the set does not already contain it. That covers a host pointing at a page a moment before the pager attaches it, and it avoids a second `requestLayout` on the same view in the normal case. `Set.contains` takes an `Object`, so passing a `RecyclerView.ViewHolder` compiles without a cast. The existing code already calls `requestLayout` from inside the layout callback, so doing it for a few more views keeps the same timing.

The size bookkeeping consists of two ints, `pagerWidth` and `pagerHeight`. `onLayoutChange` writes them on every call, before the early return. That way a position-only change still records the current size. The resize test becomes width or height differing from the old bounds. A first layout from 0x0 to 1080x2000 therefore counts as a resize and triggers a refit. That is harmless, since the views are being laid out anyway. The listener is probably registered on the pager itself. The host attaches it and the comment speaks of "the pager growing". I write the fields on that assumption, and it still has to be checked wherever the listener is added.

`getPreloadSize` returns `{pagerWidth, pagerHeight}` when both are positive. Otherwise it falls back to the display metrics exactly as today, and that covers the time before the first layout and a pager collapsed to zero in one dimension. Glide's `ListPreloader` asks the size provider per item as it preloads. A later size change therefore affects later preloads without any extra signalling. The return stays a fresh `int[]` each time, so callers cannot alter the adapter's state through it.

`release` must drop the new references too. Otherwise the set would keep page views, and through them the fragment's context, alive after the pager is gone, which is exactly what `release` exists to prevent. It clears the set and zeroes both size fields alongside the existing nulling of `currentHolder` and the listeners. The host builds a fresh adapter after `release` in any case. If the layout listener fires once more afterwards, it only writes two ints into an adapter nobody uses.

Here are two examples. First, the pager goes from 1080x2000 to 1080x2200 when a bar hides, with the shown page and one neighbour attached. Today the shown page relayouts, the neighbour keeps its 2000 px layout, and preloads ask for 1080x2340. With the new lines both attached pages relayout, and the next preload asks for 1080x2200. Second, the pager goes from 1080x2200 to 540x2200 in a split window. Today the height test fails and nothing happens, and preloads stay at screen size. With the new lines the width differs, every attached page relayouts, and preloads ask for 540x2200.

Nothing a caller uses changes shape. `setCurrentHolder`, `release`, `getMediaItem`, `setPageListener` and `setLoadListener` keep their signatures and their meaning. The difference a caller notices is more pages refitting on a resize and preloads requested at the pager's size. The file header and the class Javadoc both describe only the shown page being laid out again, and the comments in `onLayoutChange` and `getPreloadSize` describe height-only and screen-size behaviour. All of those have to be mended to stay true.

A test should pin down several things. A width-only call to `onLayoutChange` now requests layout on attached holders. A position-only call, with the same width and height but different left and top, requests none. `getPreloadSize` returns the screen metrics before any layout and the last pager size after one. A holder detached before the resize gets no `requestLayout`. After `release`, the set is empty and the preload size falls back to the screen again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of media into detail pages. It also acts as Glide's preload provider and as a
- * layout listener. Each page is a DetailPageHolder bound with the listeners set here. The host
- * keeps currentHolder pointed at the shown page so onLayoutChange can lay that page out again, and
- * release drops the holder and the listeners.
+ * layout listener. Each page is a DetailPageHolder bound with the listeners set here. The adapter
+ * tracks the pages attached to the pager so onLayoutChange can lay all of them out again when the
+ * pager changes size, and remembers that size for preloading. The host keeps currentHolder pointed
+ * at the shown page, and release drops the holders, the size and the listeners.
  */
 package com.cgallery.lib.core.adapter;
 
@@ -24,11 +25,13 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The detail pager's pages over a paged list of media. It also tells Glide which pages to load
- * ahead, and refits the shown page when the bars around the pager change size.
+ * ahead at the pager's size, and refits every attached page when the pager changes size.
  */
 public class PhotoDetailAdapter extends PagedListAdapter<MediaItem, PhotoDetailAdapter.PhotoDetailHolder>
         implements ListPreloader.PreloadModelProvider<MediaItem>, ListPreloader.PreloadSizeProvider<MediaItem>,
@@ -37,6 +40,12 @@
     private DetailPageHolder.PageListener pageListener;
     private DetailPageHolder.LoadListener loadListener;
     private RecyclerView.ViewHolder currentHolder;
+    // Pages attached to the pager right now: the shown page and the neighbours kept ready beside
+    // it. All of them are refit when the pager changes size.
+    private final Set<PhotoDetailHolder> attachedHolders = new HashSet<>();
+    // The pager's last laid-out size, or 0 before its first layout and after release.
+    private int pagerWidth;
+    private int pagerHeight;
 
     public PhotoDetailAdapter(Context context, DiffUtil.ItemCallback<MediaItem> diffCallback) {
         super(diffCallback);
@@ -66,6 +75,9 @@
         // Dropping these references lets the page and listeners be collected after the pager goes
         // away. Later binds pass null listeners, which the holder checks before use.
         currentHolder = null;
+        attachedHolders.clear();
+        pagerWidth = 0;
+        pagerHeight = 0;
         pageListener = null;
         loadListener = null;
     }
@@ -86,6 +98,20 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PhotoDetailHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PhotoDetailHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached page is laid out afresh when the pager attaches it again, so it needs no
+        // refit until then.
+        attachedHolders.remove(holder);
+    }
+
     @NonNull
     @Override
     public List<MediaItem> getPreloadItems(int position) {
@@ -104,17 +130,34 @@
     @Nullable
     @Override
     public int[] getPreloadSize(@NonNull MediaItem item, int adapterPosition, int perItemPosition) {
+        // Preloads at the pager's own size once it has been laid out, so a preloaded image matches
+        // the size the page shows it at, for example 1080x2000 while the bars show.
+        if (pagerWidth > 0 && pagerHeight > 0) {
+            return new int[]{pagerWidth, pagerHeight};
+        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Preloads at screen size, the size a full-screen page fills, for example 1080x2340.
+        // Before the first layout, falls back to screen size, the size a full-screen page fills,
+        // for example 1080x2340.
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a height change counts, for example the pager growing from 2000 to 2200 px when a
-        // bar hides. A width-only or position-only change does nothing.
-        if (currentHolder != null && bottom - top != oldBottom - oldTop) {
+        int width = right - left;
+        int height = bottom - top;
+        pagerWidth = width;
+        pagerHeight = height;
+        // Any size change counts, for example the pager growing from 2000 to 2200 px when a bar
+        // hides, or narrowing in a split window. A position-only change does nothing.
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        for (PhotoDetailHolder holder : attachedHolders) {
+            holder.itemView.requestLayout();
+        }
+        // The host may point at a page the pager has not attached yet; it is refit as well.
+        if (currentHolder != null && !attachedHolders.contains(currentHolder)) {
             currentHolder.itemView.requestLayout();
         }
     }
